The ranked, designated string cell renderer does more work per cell than it needs to. Every time a table asks for a cell, it rebuilds the text area's content and formats the rank from scratch, even if the same entry was just shown, and its components file layout and repaint requests that a cell renderer has no use for. Tables call this on every paint, scroll and tooltip lookup, so the waste multiplies with the number of visible rows. Make repeated rendering cheaper, while cells keep looking exactly as they do today, including null cells and rank padding.

getTableCellRendererComponent sits on the painting path of a table. Swing calls it for each visible cell on each repaint, and JTable also asks for the renderer when it looks up a tooltip, so moving the mouse inside one cell can request the same value many times over. Anything done unconditionally in this method is therefore paid far more often than the data changes.

Two things in it stand out. The first is textArea.setText, called in both the null branch and the value branch whatever the area already holds. On a JTextArea that is not a simple field assignment: the document replaces its whole content, sends removal and insertion events, and the view and caret react to them. The second is String.format("[%02d]", rds.getRank()), which interprets the format string and builds several temporary objects to produce what is normally a four-character label. Ranks probably repeat a great deal across a table and certainly repeat across repaints.

A third, smaller cost comes from the components being ordinary ones. Changing a label's text, a border or a colour makes Swing call revalidate and repaint, which go to the RepaintManager. For a renderer these requests lead nowhere, because the table paints it directly through a CellRendererPane. The standard DefaultTableCellRenderer silences them for the same reason. I expect this to matter less than the text work, but it belongs to the same path.

For the text area, I remember the string last handed to it and call setText only when the new one differs. Comparing with textArea.getText() would also work, but that builds a string out of the document on every call, so a field is cheaper. A null value string still goes to setText each time, exactly as now, which avoids having to decide whether null and the empty string count as equal. Swapping the JTextArea for a JLabel would be a bigger saving, but a label does not lay out line breaks as a text area does, so cells could look different, and I leave that alone.

For the rank, remembering only the last label would help little, since neighbouring rows tend to carry different ranks. I keep a small map from rank to finished label and format on a miss. Writing the padding by hand would avoid even the first format call, but String.format follows the default locale, including its digits, and handles negative numbers in its own way; reusing the same format string keeps those results without my having to imitate them. The key type is Number, so whichever integral type getRank returns is boxed and matched naturally. The map grows with the number of distinct ranks, which is probably small, and lives as long as the renderer.

Take an entry with the value "Scout" and rank 7, requested twice in a row. Under the present lines both calls replace the document's content with "Scout" and both run the formatter to get "[07]". Under the new lines the first call does that work once, and the second finds "Scout" already in place and takes "[07]" from the map. If a rank 12 entry named "Tender" follows, the text area is updated and "[12]" is formatted once; going back to rank 7 updates the text area again but formats nothing.

The layout requests need care. It is tempting to make revalidate empty, but this renderer is a panel with two children, and the width of the rank label matters to the text area beside it. Going from "[07]" to "[100]" must still mark the panel as out of date, otherwise its preferred size could be answered from a stale value. So revalidate is narrowed to invalidate, which keeps that marking and drops only the queueing. For the same reason I leave validate untouched, although DefaultTableCellRenderer empties it: the pane relies on it to lay out the children before painting.

For repaint, overriding the five-argument form is enough, since the other variants funnel into it. It has to be done on the panel, the text area and the label, because each files its own requests. These methods can run from the superclass constructors, before any field of this class is set, so they must not touch fields, and they do not. The consequence is that an instance placed in a window as a normal panel would no longer refresh itself. The class is named and built as a table renderer, so that is probably not done anywhere, but it is worth checking.

One subtle difference remains: if the default locale changes while the program runs, ranks already seen keep the digits they were first formatted with. I accept that, as a renderer is normally tied to one running interface. The class comment also says that each call resets both texts, which stops being accurate for the text area, so it has to be reworded.

A test should pin the visible results and not the savings alone. It should render a value, then null, then the same value, and expect the value, "--" and the value again, with "[--]" for the null cell. It should check ranks 7, 12 and 100 as "[07]", "[12]" and "[100]", each requested twice, and confirm that the panel's preferred width grows when the rank goes from 7 to 100. A document listener on the text area could then confirm that a repeated value causes no document events.

@@ -1,8 +1,10 @@
 /*
  * Renders a RankedDesignatedString as a panel with the text in the centre and the rank as a
  * bracketed label on the right, coloured by the entry's Designation. The one panel and its two
- * children are reused for every cell, so each call resets the border, both texts and the colours
- * of all three components. A null cell shows "--" and "[--]" in the Designation.None colours.
+ * children are reused for every cell, so each call brings the border, both texts and the colours
+ * of all three components up to date. The text area is only touched when its text differs, and
+ * rank labels are formatted once per rank, because this runs for every cell on every paint.
+ * A null cell shows "--" and "[--]" in the Designation.None colours.
  */
 package diaspora.renderer;
 
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,11 +32,34 @@
 	private final JLabel rankLabel;
 	private final Border focusBorder;
 	private final Border defaultBorder;
+	// Finished rank labels by rank, so each rank is formatted only once.
+	private final Map<Number, String> rankTexts = new HashMap<Number, String>();
+	// The text last given to textArea, or null before the first cell.
+	private String shownText;
 	public RankedDesignatedStringRenderer()
 	{
 		super();
-		textArea = new JTextArea();
-		rankLabel = new JLabel("");
+		// Both children drop layout and repaint requests, as the panel itself does below.
+		textArea = new JTextArea()
+		{
+			public void revalidate()
+			{
+				invalidate();
+			}
+			public void repaint(long tm, int x, int y, int width, int height)
+			{
+			}
+		};
+		rankLabel = new JLabel("")
+		{
+			public void revalidate()
+			{
+				invalidate();
+			}
+			public void repaint(long tm, int x, int y, int width, int height)
+			{
+			}
+		};
 		
 		this.setOpaque(true);
 		textArea.setOpaque(true);
@@ -59,16 +86,15 @@
 		Designation d = null;
 		if (value==null)
 		{
-			textArea.setText("--");
+			showText("--");
 			rankLabel.setText("[--]");
 			d = Designation.None;
 		}
 		else
 		{
 			RankedDesignatedString rds = (RankedDesignatedString)value;
-			textArea.setText(rds.getValue());
-			// %02d pads to two digits, e.g. rank 7 shows "[07]" and 12 shows "[12]".
-			rankLabel.setText(String.format("[%02d]", rds.getRank()));
+			showText(rds.getValue());
+			rankLabel.setText(getRankText(rds.getRank()));
 			d = rds.getDesignation();
 		}
 		// Selection darkens the designation's primary colour instead of using the table's
@@ -79,6 +105,43 @@
 			setAllBackground(d.getPrimaryColor());
 		setAllForeground(d.getSecondaryColor());
 		return this;
+	}
+	/**
+	 * Only marks the layout as out of date. The table validates and paints the renderer itself,
+	 * so nothing needs to be queued with the RepaintManager.
+	 */
+	public void revalidate()
+	{
+		invalidate();
+	}
+	/**
+	 * Does nothing, because the table paints the renderer directly. The other repaint methods
+	 * all end up here.
+	 */
+	public void repaint(long tm, int x, int y, int width, int height)
+	{
+	}
+	/**
+	 * Replaces the content of textArea only if it differs, as setText rebuilds the document.
+	 */
+	private final void showText(String text)
+	{
+		if (text==null || !text.equals(shownText))
+		{
+			textArea.setText(text);
+			shownText = text;
+		}
+	}
+	private final String getRankText(Number rank)
+	{
+		String text = rankTexts.get(rank);
+		if (text==null)
+		{
+			// %02d pads to two digits, e.g. rank 7 shows "[07]" and 12 shows "[12]".
+			text = String.format("[%02d]", rank);
+			rankTexts.put(rank, text);
+		}
+		return text;
 	}
 	/**
 	 * Colours the panel and both children, because textArea and rankLabel are opaque and would
